The branch table in SwitchMapper is hard to scan. Several kinds spell out the same cast and the same steps in separate blocks, two pairs of kinds have identical results written twice, and the preference writes sit inline among simple lookups. Anyone who changes how a content description is set or how a stamp is joined has to find and match every copy. Rework these branches so that shared work is written once and the table reads as a list of choices. Every kind number must keep its current result, side effects and exceptions.

SwitchMapper takes a kind number and runs one branch of a `when` on its input. Some branches are a single expression, such as the id lookup for kinds 3 and 4. Others are small blocks that cast the input, do two or three things and then end in an explicit `Unit`. With both shapes mixed in one table, I have to read each block to the end before I know whether it differs from its neighbour, and often it hardly does.

The repetition falls into clear groups. Kinds 2, 6 and 19 all cast to `SemanticsPropertyReceiver`, set one semantics property and return `Unit`. Kinds 12 and 13 both cast to `SheetState` and flip one flag on a copy. Kinds 14 and 15 both join `stamp.number` and `stamp.text`, and differ only in the space between them and the trailing newline. Kinds 3 and 4 have the same body, and so do kinds 16 and 17. Kinds 7 and 8 share less, since both only start from the `editor` of a `PrefsEditor`, but they are the branches that write preferences, and that deserves a name rather than an anonymous block.

The cause is simply that each branch is written in full where it is chosen, so the table holds both the choice and the work. I want the table to keep the choice and the cast that belongs to it, and to move the work elsewhere where it is shared or where it writes something. The work goes into private functions in the same class, because nothing outside needs to call them and no other file then has to change.

For semantics I write `onSemantics`, which takes the raw value and a block with `SemanticsPropertyReceiver` as its receiver. A narrower helper that takes only a text would serve kinds 6 and 19 but not the heading in kind 2. The block form covers all three and leaves the property visible at the branch. It also settles evaluation order. At present the cast in kind 6 happens before `Strings.translate` runs, so a value of the wrong type fails before any translation is looked up. If I passed the translated text as an argument, the lookup would come first. With the block, the cast still comes first.

Because `onSemantics` is declared with a block body, it returns `Unit`, and that is what the branch yields as its value. The explicit `Unit` at the end of each block is therefore no longer needed. The same holds for the two preference functions. In Kotlin a call to such a function is an ordinary expression of value `Unit`, so `invoke` returns exactly what it returns today for kinds 2, 6, 7, 8 and 19, even though `putLong` and `putBoolean` probably return the editor itself.

The preference branches become `recordFirstUse` and `quietGlance`. The keys "firstUse", "glanceQuiet" and "glance" have to stay character for character, because saved data probably depends on them. The values stay too: the current time in milliseconds for the first, `true` and then `false` for the other two. `quietGlance` still reads `editor` once into a local and writes both keys through it, in the same order. This matters if the property hands out a fresh editor on each read, because two reads could then split the writes across two editors. Neither branch applies or commits anything now, and I leave that as it is, since the caller probably does it.

For the sheet state I don't add a function of my own. The standard library's `run` already says what is needed: `(it as SheetState).run { copy(expanded = !expanded) }`. The name on the left of the equals sign is the parameter of `copy`, and the one on the right is the property of the receiver. Take a state with `expanded` false and `pinned` true. Kind 12 gives a copy with both true today, and it gives the same copy afterwards. Kind 13 on that state gives both false, before and after. The input object is not modified in either case.

Stamps get `stampText`, which takes the stamp and the gap. I considered giving it the line ending as well, but only kind 14 has one, so that branch appends "\n" itself and kind 15 has no empty argument to pass. With number 3 and text "Amen", kind 14 gives "3", a thin space, "Amen" and a newline, and kind 15 gives "3 Amen". Both results are the same under the new code. The gap stays written as the escape `\u2009`, because a literal thin space in the source would look just like a plain one.

The identical pairs become shared labels, `3, 4` and `16, 17`. Both numbers in each pair remain valid, so code that constructs a mapper with any of them still works. The halving remains integer division, so 7 gives 3 and -7 gives -3 for both kinds, and the comment above it still holds. If one kind of a pair ever has to behave differently, splitting the label again is trivial.

I also considered replacing the bare numbers with named constants or an enum. That would help at the places where mappers are constructed, but it only pays off if those places change too, and the constructor takes an `Int` that other files probably pass directly. It is a separate step. Turning every branch into its own function would go too far the other way, because a one-line lookup gains nothing from a name. I leave the block for kind 5 alone, since it shares no steps with the others.

A wrong input type still ends in `ClassCastException`. For kinds 7, 8, 14 and 15 the cast stays at the branch, and for the semantics kinds it moves into `onSemantics`, which is inline and so adds no frame to the stack trace. The class comment already promises this exception, and its description of the branches stays true. I add a sentence that tells a reader where the semantics, preference and stamp work now lives.

Tests should pin behaviour for each kind I touch, and they should pass against the present code as well. The useful ones check the exact strings of kinds 14 and 15, including the thin space and the newline, and the untouched flag in kinds 12 and 13. With a fake editor, they should check the keys, values and order that kind 8 writes. Each acting kind should return `Unit`, and a string passed to kind 6 should throw `ClassCastException`. Running kinds 3 and 4, and kinds 16 and 17, on equal inputs guards the shared labels.

@@ -3,7 +3,8 @@
  * set heading or content-description semantics, write preferences through a PrefsEditor, flip
  * SheetState flags on a copy, format stamps and pairs, and test or parse BookRefs. Branches that
  * only act on their input return Unit. A value whose type doesn't match its kind's cast throws
- * ClassCastException.
+ * ClassCastException. The table itself only picks a branch; the semantics, preference and stamp
+ * work behind it sits in the private functions that follow it.
  */
 package app.verse
 
@@ -30,30 +31,15 @@
             // A null input is allowed and gives "lnull"; 5 gives "l5".
             0 -> "l" + (it as Int?)
             1 -> "a" + (it as ListEntry).id
-            2 -> {
-                (it as SemanticsPropertyReceiver).set(SemanticsProperties.Heading, Unit)
-                Unit
-            }
-            3 -> (it as Sketch).id
-            4 -> (it as Sketch).id
+            2 -> onSemantics(it) { set(SemanticsProperties.Heading, Unit) }
+            3, 4 -> (it as Sketch).id
             5 -> {
                 TextPatterns.pattern
                 Unit
             }
-            6 -> {
-                (it as SemanticsPropertyReceiver).contentDescription = Strings.translate("Choose a commentary")
-                Unit
-            }
-            7 -> {
-                (it as PrefsEditor).editor.putLong("firstUse", System.currentTimeMillis())
-                Unit
-            }
-            8 -> {
-                val editor = (it as PrefsEditor).editor
-                editor.putBoolean("glanceQuiet", true)
-                editor.putBoolean("glance", false)
-                Unit
-            }
+            6 -> onSemantics(it) { contentDescription = Strings.translate("Choose a commentary") }
+            7 -> recordFirstUse(it as PrefsEditor)
+            8 -> quietGlance(it as PrefsEditor)
             9 -> Unit
             10 -> {
                 val pair = it as Pair<*, *>
@@ -61,34 +47,18 @@
             }
             // The test is case-sensitive, so "tab" gives true and "Tab" gives false.
             11 -> (it as String).startsWith("t", false)
-            12 -> {
-                val state = it as SheetState
-                state.copy(expanded = !state.expanded)
-            }
-            13 -> {
-                val state = it as SheetState
-                state.copy(pinned = !state.pinned)
-            }
+            12 -> (it as SheetState).run { copy(expanded = !expanded) }
+            13 -> (it as SheetState).run { copy(pinned = !pinned) }
             // Kind 14 joins number and text with a thin space and ends with a newline; kind 15
             // uses a plain space and no newline, so 3 and "Amen" give "3 Amen".
-            14 -> {
-                val stamp = it as Stamp
-                "${stamp.number}\u2009${stamp.text}\n"
-            }
-            15 -> {
-                val stamp = it as Stamp
-                "${stamp.number} ${stamp.text}"
-            }
+            14 -> stampText(it as Stamp, "\u2009") + "\n"
+            15 -> stampText(it as Stamp, " ")
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            16 -> (it as Int) / 2
-            17 -> (it as Int) / 2
+            16, 17 -> (it as Int) / 2
             // The division happens in Double, so 2500000 becomes 2.5 before Formats.fixed is
             // applied.
             18 -> Formats.fixed(0, (it as Long) / 1e6)
-            19 -> {
-                (it as SemanticsPropertyReceiver).contentDescription = Strings.translate("Close the verse bar")
-                Unit
-            }
+            19 -> onSemantics(it) { contentDescription = Strings.translate("Close the verse bar") }
             20 -> "use" + (it as UsageRow).id
             // The count is truncated to Int, so ("Psalms", 150.9) gives "Psalms (150)".
             21 -> {
@@ -111,4 +81,23 @@
             else -> AgentUpdateParams.Model.Deserializer.c(it as AgentUpdateParams.Model)
         }
     }
+
+    // The cast comes before the block, so a wrong type fails before any text is translated.
+    private inline fun onSemantics(value: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (value as SemanticsPropertyReceiver).block()
+    }
+
+    private fun recordFirstUse(prefs: PrefsEditor) {
+        prefs.editor.putLong("firstUse", System.currentTimeMillis())
+    }
+
+    // Both writes go through the same editor.
+    private fun quietGlance(prefs: PrefsEditor) {
+        val editor = prefs.editor
+        editor.putBoolean("glanceQuiet", true)
+        editor.putBoolean("glance", false)
+    }
+
+    // Puts the gap between number and text and adds no line ending.
+    private fun stampText(stamp: Stamp, gap: String): String = "${stamp.number}$gap${stamp.text}"
 }
